Photos shown for patient drugs are decoded at the full resolution of the file. A camera photo of several megapixels becomes a bitmap of tens of megabytes for every row of the drug lists, which risks running out of memory and scrolls badly. Photos taken with the phone held upright also show sideways, because the orientation the camera recorded is ignored. The photo helper should return a picture that is scaled to roughly what the screen can show and is turned the way it was taken. Missing files and files that are not images should still give nothing.

Today getPhoto does two checks and one decode. It returns null for an empty path or a missing file. Otherwise it calls BitmapFactory.decodeFile(path) with no options and wraps the result in a BitmapDrawable, or returns null when decoding fails. Without options, the bitmap keeps the pixel size of the file. The program passes photo paths from the drugs-in-use and drugs-history adapters, so this decode probably runs once per visible row while the user scrolls.

A typical camera photo of 4000 by 3000 pixels becomes a 12 megapixel bitmap. At four bytes per pixel in the default config, that is 48 MB for a picture that fills a small part of a list row. A few rows of that are enough to hit the memory limit of an ordinary app process. So the memory problem is not a rare corner. It follows directly from decoding at full size.

The second problem is orientation. Cameras usually store the sensor image as it comes off the sensor and write an EXIF orientation tag that says how to turn it. BitmapFactory does not read that tag. A portrait photo therefore shows lying on its side. Since the app's photos are most likely taken with the phone upright, like a picture of a drug box, this is probably the common case and not the exception.

For the size, I use the standard two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options, which only fills outWidth and outHeight and allocates no pixels. The second pass decodes with an inSampleSize that BitmapFactory can apply while it reads. The first pass also covers the "not an image" case. For a file it cannot read, BitmapFactory leaves the out sizes at -1, so a non-positive width or height returns null just as the old null bitmap did. I keep the null check on the second decode as well, in case the second read fails even though the bounds were read.

I also need a target size. The helper does not know the view it fills, and every caller would have to change to pass one. The signature has to stay getPhoto(context, path) because both adapters call it that way. The one bound the helper can know is the screen. A photo never needs more pixels than the longer side of the display, which comes from context.getResources().getDisplayMetrics(). That object is reached through the context the method already receives, so it needs no new import. This bound is generous for list rows, but it is safe for a full-screen view, and it removes most of the waste.

The sample size is a power of two, because BitmapFactory rounds other values down to the nearest power of two anyway. I double it while the longest side, divided by the doubled value, is still at least the screen's longest side. That way sampling never brings the decoded image below the screen on its longest side. Take the 4000 by 3000 photo on a 1920 by 1080 screen. 4000 / 2 = 2000 is at least 1920, so the sample size becomes 2. 4000 / 4 = 1000 is not, so it stops there. The bitmap is then 2000 by 1500, a quarter of the old pixels, or about 12 MB instead of 48 MB. An 800 by 600 picture gives 800 / 2 = 400, below 1920, so it stays at sample size 1 and decodes exactly as today. If the display metrics ever report a non-positive side, the loop would keep doubling until the int overflows and it divides by zero, so that case returns 1 straight away.

I considered a fixed pixel cap as a constant instead of the screen size. It would be simpler, but it would be wrong in both directions: too blurry on large tablets and still wasteful on small phones. The screen is a bound the device itself gives.

For orientation, I read the tag with android.media.ExifInterface. It is part of the platform and needs only an import. Its constructor throws IOException, so that import is needed too. When the file cannot be read, I treat it as unrotated, because failing to show a photo that decoded fine would be worse than showing it sideways. The ORIENTATION_ROTATE_90, _180 and _270 tags map to 90, 180 and 270 degrees, and everything else maps to 0. The mirrored orientations (flips and transposes) are left as they are. Camera apps practically never write them, and handling them would mean scale matrices for no real case. Files without EXIF, such as PNGs, give the default ORIENTATION_NORMAL and so no rotation.

The rotation itself uses a Matrix with postRotate and Bitmap.createBitmap over the whole bitmap, with filtering on. That needs the android.graphics.Matrix import. For 0 degrees the bitmap is returned unchanged, so unrotated photos cost nothing extra. When createBitmap returns a new bitmap, I recycle the sampled one right away so that two copies do not stay in memory together. createBitmap can return the same instance, so I compare before recycling. The 4000 by 3000 example with a ROTATE_90 tag is first sampled to 2000 by 1500 and then becomes 1500 by 2000, upright.

I rotate after sampling, not before, so the matrix works on the small bitmap. The sample size depends only on the longest side, so it is the same whichever way the photo ends up, and the order does not change the result.

Nothing else in the class changes. getPhoto keeps its name, parameters, return type and its null results for an empty path, a missing file and an unreadable file. The adapters go on receiving a Drawable or null exactly as now, only smaller and upright. The method's doc comment does need to describe the scaling and turning, and the old sentence about the null cases stays. The class comment already mentions photos, so it remains true. The three new helpers go at the end of the class, after goToEditPatientDrug, so the public methods stay together.

For tests, the sample-size arithmetic is the part worth pinning, and it needs no device. I leave it without an access modifier so that a plain unit test in the same package can call it. Such a test should cover the 4000/3000/1920 case giving 2 and a photo smaller than the screen giving 1. It should also check that an exact multiple gives the larger divisor, for example 3840 against 1920 giving 2, because the comparison is "at least". A non-positive screen side should give 1. The EXIF reading and the bounds decode depend on the platform, so they belong to an instrumented test. That test would decode a JPEG tagged ROTATE_90 and expect width and height swapped, and would pass a text file and expect null.

One limit remains. Someone could still open a photo larger than the heap allows even after sampling, for example a panorama with an extreme aspect ratio. I do not add an OutOfMemoryError catch here. That would change the helper's error behaviour in a way the callers do not expect, and the sampling already covers the normal camera case.

@@ -6,10 +6,12 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.location.LocationManager;
+import android.media.ExifInterface;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
 import android.text.Spanned;
@@ -23,6 +25,7 @@
 import br.com.renlalix.model.PatientDrugTime;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -95,14 +98,29 @@
     }
 
     /**
-     * Null for an empty path, a missing file or one that is not an image.
+     * The photo sampled down to about the longest side of the screen and turned upright as its
+     * camera recorded it. Null for an empty path, a missing file or one that is not an image.
      */
     public static Drawable getPhoto(Context context, String path) {
         if (TextUtils.isEmpty(path) || !new File(path).exists())
             return null;
 
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
-        return bitmap == null ? null : new BitmapDrawable(context.getResources(), bitmap);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+
+        int screenSide = Math.max(context.getResources().getDisplayMetrics().widthPixels,
+                context.getResources().getDisplayMetrics().heightPixels);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, screenSide);
+
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null)
+            return null;
+
+        return new BitmapDrawable(context.getResources(), rotate(bitmap, getRotation(path)));
     }
 
     /**
@@ -129,4 +147,60 @@
         intent.putExtra(PatientDrug.PATIENT_DRUG_TIMES_PARAM, new ArrayList<>(times));
         context.startActivity(intent);
     }
+
+    /**
+     * The largest power of two that still leaves the longest side of a width x height image at
+     * least maxSide long; 1 when the image is already smaller or maxSide is not positive.
+     */
+    static int getSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        if (maxSide <= 0)
+            return sampleSize;
+
+        int longest = Math.max(width, height);
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Degrees the photo must turn clockwise to stand upright, from its exif orientation; 0 when
+     * there is none, it cannot be read or it is a mirrored one.
+     */
+    private static int getRotation(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return 0;
+        }
+
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The bitmap turned by degrees; the given one is recycled when a new one replaces it.
+     */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0)
+            return bitmap;
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap)
+            bitmap.recycle();
+        return rotated;
+    }
 }
